The onboarding test only follows the path where the prefilled device name is overwritten before continuing. Most users will probably accept the suggested name as it is, and nothing checks that the untouched suggestion is what reaches the server and gets stored. Please add a case that keeps the prefilled name, continues, and checks two things: the stored device name equals that exact text, and the PIN screen comes next. The existing end-to-end case must keep every check it has today, including the greeting and the "Hana's " prefix check.

The single test today signs hana in, opens the welcome screen, and checks that the greeting reads "Welcome, Hana!". It then idles the main looper for two seconds and builds `DeviceNameActivity` from the intent the welcome screen started. On the naming screen it checks that the input text starts with "Hana's ", replaces it with "Ward 3 tablet", and clicks continue. It waits through `SignIn.run` until `Persistence.DeviceName.key()` holds a value, then asserts that the stored value is "Ward 3 tablet" and that the next started activity is `PinSettingActivity`. The PIN and home steps follow.

The gap is the naming screen's default path. The prefix assertion proves that a suggestion is shown, but the suggestion is overwritten before anything is sent. If the screen saved something other than the field's current text when the user does not touch it, this test would not notice. Examples would be a stale value, a trimmed value, or an empty string. The most common way through onboarding is probably to accept the suggestion, so that path deserves its own case.

A new test needs the same preamble: sign in, greet, wait two seconds, and build the naming screen. It also needs the same tail: click continue, wait for the stored name, compare it, and check that the PIN screen is next. Copying about a dozen lines into a second method would duplicate the two-second wait and the polling condition. Those would then drift apart. So I pull the preamble into a private static `namingScreen()` that returns the built `DeviceNameActivity`. I pull the tail into `continueToPin(naming, expectedName)`, which returns the PIN intent. The existing test calls both and keeps its own lines for the prefix check and the `setText("Ward 3 tablet")` override. The greeting assertion moves into `namingScreen()`, so it still runs in the existing test and now runs in the new one as well. No check is dropped or loosened.

Both helpers are declared `throws Exception`, because the test method already declares that and `SignIn.run` or `SignedIn.as` may throw checked exceptions. `continueToPin` keeps the inline comment "stored once the server took it" next to the polling call, so the reason for the wait stays where the wait is. The helpers stay private. `type` remains the only shared entry point; PinTest calls `OnboardingTest.type` with a pin screen and a digit string, and that signature and behaviour stay exactly as they are.

The new case, `untouchedPrefilledDeviceNameIsSaved`, gets the naming screen and reads the input's text before touching anything. It asserts the "Hana's " prefix so that the value it carries forward is really the suggestion, not an empty field. Then it calls `continueToPin(naming, prefilled)` without calling `setText`. For example, if the screen suggests "Hana's Pixel", the test expects exactly "Hana's Pixel" under the device name key and a started `PinSettingActivity`. In the existing case, the stored value is still expected to be "Ward 3 tablet", exactly as today.

I considered adding a mismatched-PIN case instead, for example typing "1234" and then "4321". But what the PIN screen does on mismatch is not pinned down anywhere in this test, so I would be inventing expected behaviour. The device name path has a clear, observable expectation that follows from what the existing test already relies on: whatever the field holds when continue is clicked is what gets stored.

One edge case is test isolation. The wait condition only checks that the device name key is non-null. If a value from an earlier test survived, the wait would return early. Robolectric gives each test a fresh application, and Hawk's backing store is probably reset with it, so each case should start with no device name. This still has to be checked if the tests ever appear flaky. The equality assertion right after the wait would also catch a leftover value in most cases, because "Ward 3 tablet" and a "Hana's " suggestion cannot be equal.

The new case deliberately stops at the PIN intent. The PIN entry, the SHA-256 check under `HIPAA_PIN`, and the hand-off to home are already covered end to end by the first test. Repeating them would add run time without testing anything new about the naming screen.

The header comment describes the file's scenario, and the class javadoc summarises the flow. Both would become incomplete with a second case, so I extend them with a short sentence about the untouched prefilled name. The rest of the header, including the note that `type` is shared with PinTest, stays accurate and unchanged.

What the new case pins down is narrow: an unchanged suggestion is saved verbatim once the server accepts it, and onboarding continues to the PIN screen. What the old case pins down is unchanged: the greeting, the prefix, the override being saved, the PIN being typed twice and stored as a hash, and home starting after `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Signs hana in and follows onboarding screen by screen. The welcome screen greets her by first
  * name and moves on by itself. The device name screen is prefilled, and the entered name is saved
- * once the server accepts it. On the PIN screen the same four digits are typed twice, and the
+ * once the server accepts it; a second case leaves the prefilled name untouched and checks that
+ * exactly that text is saved. On the PIN screen the same four digits are typed twice, and the
  * SHA-256 hash is stored. A RESULT_OK handed back to the naming screen then starts home and
  * finishes that screen. type, which PinTest also uses, clicks keypad cells for a digit string.
  */
@@ -34,7 +35,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Welcome -> device name saved to the server -> PIN set and confirmed (HIPAA account) -> home. */
+/**
+ * Welcome -> device name saved to the server -> PIN set and confirmed (HIPAA account) -> home.
+ * Also checks that an untouched prefilled device name is the one saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
@@ -51,8 +55,8 @@
         }
     }
 
-    @Test
-    public void welcomeDeviceNameAndPinLeadHome() throws Exception {
+    /** Signs hana in, checks her greeting and returns the device name screen that welcome starts. */
+    private static DeviceNameActivity namingScreen() throws Exception {
         SignedIn.as("hana@example.test", "hana-pass-1");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals("Welcome, Hana!", ((TextView) welcome.findViewById(R.id.welcome_title_text)).getText().toString());
@@ -60,17 +64,30 @@
         // screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        return Robolectric.buildActivity(DeviceNameActivity.class, next).setup().get();
+    }
 
-        DeviceNameActivity naming = Robolectric.buildActivity(DeviceNameActivity.class, next).setup().get();
+    /**
+     * Continues from the naming screen, waits until expectedName is stored and returns the
+     * intent of the PIN screen started next.
+     */
+    private static Intent continueToPin(DeviceNameActivity naming, String expectedName) throws Exception {
+        naming.findViewById(R.id.continue_button).performClick();
+        SignIn.run(() -> Hawk.get(Persistence.DeviceName.key()) != null); // stored once the server took it
+        assertEquals(expectedName, Hawk.get(Persistence.DeviceName.key()));
+        Intent pin = shadowOf(naming).getNextStartedActivity();
+        assertEquals(PinSettingActivity.class.getName(), pin.getComponent().getClassName());
+        return pin;
+    }
+
+    @Test
+    public void welcomeDeviceNameAndPinLeadHome() throws Exception {
+        DeviceNameActivity naming = namingScreen();
         EditText name = naming.findViewById(R.id.device_name_input);
         // The prefilled device name begins with the user's first name.
         assertTrue(name.getText().toString().startsWith("Hana's "));
         name.setText("Ward 3 tablet");
-        naming.findViewById(R.id.continue_button).performClick();
-        SignIn.run(() -> Hawk.get(Persistence.DeviceName.key()) != null); // stored once the server took it
-        assertEquals("Ward 3 tablet", Hawk.get(Persistence.DeviceName.key()));
-        Intent pin = shadowOf(naming).getNextStartedActivity();
-        assertEquals(PinSettingActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = continueToPin(naming, "Ward 3 tablet");
 
         PinSettingActivity pinScreen = Robolectric.buildActivity(PinSettingActivity.class, pin).setup().get();
         type(pinScreen, "1234");
@@ -87,4 +104,14 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(naming).getNextStartedActivity().getComponent().getClassName());
         assertTrue(naming.isFinishing());
     }
+
+    @Test
+    public void untouchedPrefilledDeviceNameIsSaved() throws Exception {
+        DeviceNameActivity naming = namingScreen();
+        String prefilled = ((EditText) naming.findViewById(R.id.device_name_input)).getText().toString();
+        // The suggestion is really there, so an empty field cannot pass as "untouched".
+        assertTrue(prefilled.startsWith("Hana's "));
+        // Continuing without typing keeps the suggestion, and exactly that text is saved.
+        continueToPin(naming, prefilled);
+    }
 }
